When a login code is sent successfully, the user gets no confirmation; only a failed send shows a message. Show a short toast once the server accepts the send. Word it differently for voice codes, so that those users know to expect a phone call rather than a text.

The request for a verification code has two outcomes, and only one of them produces a message. onXsError calls showToast(e.msg), while onSuccess(result: Any) has an empty body. After an accepted send, this observer therefore tells the user nothing. The gap matters more for voice codes. LoginActivity passes sendType "0" from its code button and "1" from its voice button, and someone who pressed the voice button may wait for a text while the phone rings.

I want the message in onSuccess because that is the first point at which the server is known to have accepted the send. A toast shown before the request returns would promise a code that may never come, and an error toast could follow it. The sendType parameter is still in scope inside the observer, so neither the LiveEvent types nor the signature of sendSmsCode has to change. I give the voice value a private constant in a companion object, because a bare "1" in the comparison would be easy to confuse with other numeric codes. The texts are in Chinese and go through showToast, as the failure message does.

With sendType "0", an accepted send shows nothing today; it will show "验证码已发送，请注意查收". With sendType "1", it also shows nothing today, and it will show "语音验证码已发送，请注意接听来电". Any other sendType gets the first text, which mentions neither a call nor an SMS and so is a safe default. A rejected send still goes to onXsError and shows e.msg alone.

Tests should pin down both texts, and also that a rejected send shows neither of them. One thing still has to be checked: the toast depends on onSuccess being called when the server accepts the send but returns no payload. ResponseTransformers.unwrap() probably handles that case, but it is worth confirming against a real response.

@@ -25,6 +25,11 @@
 import java.util.concurrent.TimeUnit
 
 class LoginViewModel : BaseViewModel2() {
+
+    companion object {
+        // The sendType that asks for the code by voice call instead of by text message.
+        private const val SEND_TYPE_VOICE = "1"
+    }
 
     /**
      * A countdown tick that carries the sendType passed to sendSmsCode along with the seconds
@@ -131,7 +136,13 @@
                 .compose(ResponseTransformers.unwrap())
                 .subscribeWith(object : BaseObserver<Any>() {
                     override fun onSuccess(result: Any) {
-
+                        // A voice code arrives as a phone call, so the user is told to expect one
+                        // rather than to look for a text message.
+                        if (sendType == SEND_TYPE_VOICE) {
+                            showToast("语音验证码已发送，请注意接听来电")
+                        } else {
+                            showToast("验证码已发送，请注意查收")
+                        }
                     }
 
                     override fun onXsError(e: XsException) {
